The password-reset code screen forgets its progress whenever Android recreates it. That happens on rotation, and also when the process is killed while the user is in the messaging app reading the code. After recreation the stored codeid is gone, so confirming sends an empty codeid to the next screen. The 60-second lockout is also lost, and the code button is usable again at once. The codeid and the remaining countdown should survive recreation, so the reset can still be completed and the button stays locked only for the time that is actually left.

Today the screen keeps two pieces of progress only in memory. The first is `yanzhengmaCode`, the codeid that the success callback reads from the server's `data` object. The second is the running `Yanzhengma` countdown, started with `yanzhengma.start()` after a successful request. The confirm branch passes `yanzhengmaCode` to `ForgetPasswordActivity2` as the "yanzhengmacode" extra. That is the only place the codeid goes, and the next screen probably needs it to finish the reset.

When the activity is destroyed for a configuration change, `onDestroy` cancels the timer and nulls the field. The new instance then starts from scratch. `initViews` builds a fresh, unstarted `Yanzhengma`, and `yanzhengmaCode` is null again. The two `EditText`s have ids, so Android probably restores the typed phone number and code on its own. The result is a screen that looks filled in but forwards null as the codeid. Its code button is also enabled with the idle label, even though the server sent a code seconds ago.

The process-death case matters even more for this screen. A user who has just requested a code usually switches to the messaging app to read it, and that is exactly when the system may reclaim the process. When the user comes back, the typed number is restored but the codeid is not, so the reset cannot finish without requesting a second code.

The natural fix is the activity's saved instance state. I will override `onSaveInstanceState` to put the codeid and the moment the countdown ends into the `Bundle`. I will override `onRestoreInstanceState` to read them back. `onRestoreInstanceState` runs after `onCreate`, and `BaseActivity` probably calls `initViews` from `onCreate`, so the views and the default timer already exist when restoration happens. I also need imports for `android.os.Bundle` and `android.os.SystemClock`.

For the countdown I store an absolute end time instead of the remaining milliseconds. That way the time the activity spends being torn down and rebuilt counts against the lockout, as it should. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, and it keeps running while the process is dead. It only resets on reboot, and saved instance state does not survive a reboot anyway. A new `countdownEnd` field holds this value, with 0 meaning no countdown is running. A small helper, `startCountdown`, sets `countdownEnd` to now plus the duration and starts the timer it is given. The success callback calls it with `ALLTIME` in place of the bare `yanzhengma.start()`, still on the instance that was passed in. `Yanzhengma.onFinish` resets `countdownEnd` to 0, so a screen saved after the lockout ends does not try to resume anything.

The tricky part is the shape of the resumed timer. `CountDownTimer`'s length is fixed in its constructor. The obvious move would be to replace `yanzhengma` with a `new Yanzhengma(remaining, UPDATE)`. But the click handler passes the `yanzhengma` field into `getYanzhengma`, and the success callback starts whatever instance it was given. Replacing the field would therefore make every later lockout as short as the leftover time. I keep `yanzhengma` as the full-length timer for future requests. The leftover time runs on a separate `resumedYanzhengma` field instead. Both are the same inner class, so ticks and finish render the button the same way.

I considered giving `Yanzhengma` a memory of its own length and swapping in a full-length instance from `onFinish`. That puts lifecycle bookkeeping inside the timer and makes `onFinish` reach back and reassign the outer field. A second field is plainer and keeps the timer class purely about drawing the button. The two timers cannot run at once. While the resumed one runs, `onTick` keeps the button disabled, so no new request can start until its `onFinish` re-enables it.

`onDestroy` has to cancel `resumedYanzhengma` too, and null it, for the same reason it already does that for `yanzhengma`: ticks must not touch a dead activity's views. Its comment mentions a late reply skipping `start()`, which becomes false once the callback calls the helper, so I reword it to say the reply skips the countdown. I also note there that the end time has already been saved when recreation is the cause. The file header, which lists what `onDestroy` does, gets a sentence about the saved state. The Javadoc on `yanzhengmaCode` says the field is null until a successful request. It now gets the qualifier that it may instead come back from saved state.

Restoring needs a few guards. If no countdown was running, the saved end is 0 and nothing is resumed. If the saved end has already passed, for example after a long stay in the messaging app, `remaining` is zero or negative and nothing is resumed either. The button then keeps whatever state the layout gives it, probably the enabled idle look. The codeid is still restored in both of these cases, because it is what the next screen needs. A positive `remaining` is clamped with `Math.min` to `ALLTIME`, so a strange saved value can never lock the button for longer than a normal countdown. If `resumedYanzhengma` already exists it is cancelled before being replaced.

Here is a worked example with concrete numbers. Suppose the server confirms a code when `elapsedRealtime` reads 100000, so `countdownEnd` becomes 160000. The user rotates at 125000 and the new instance restores at 125300. Under the current code the new screen shows an enabled button and would forward a null codeid. Under the new code the restored end is 160000 and `remaining` is 34700. A resumed timer of 34700 ms starts, its first tick disables the button and shows "34", and it finishes at about 160000. Confirming forwards the codeid the server issued.

A second example covers process death. The code is confirmed at 100000, the process dies, and the user returns at 190000. `remaining` is -30000, so no countdown is resumed and the button is free, which is correct because 60 seconds have passed. The codeid from the first request is still forwarded when the user confirms with the code they just read, where today it would be null.

One case stays uncovered. A request can still be in flight at the moment of recreation. Its reply lands on the old instance, whose `yanzhengma` is already null, so it neither starts a countdown nor reaches the new instance. The user then has to request again, which is today's behaviour for that narrow window. Keeping the request alive across instances would mean reworking the `LoginData` callback ownership, which is beyond this screen's job.

Nothing a caller relies on changes. The activity is still started the same way from the login screen. The three extras keep their names and order. The countdown length, tick and labels stay as they are, and no server call or stored setting is touched. The new bundle keys exist only in the activity's own saved state.

A test should recreate the activity after a simulated successful code reply. It should assert that the forwarded "yanzhengmacode" extra equals the server's codeid and that the code button is disabled with a label at or below the remaining seconds. A second case should advance time past the end before recreating and check that the button is enabled while the codeid is still forwarded. A third should let a resumed countdown finish, request again, and confirm the new lockout runs the full 60 seconds.

@@ -3,12 +3,16 @@
  * the number, the typed code and the server's codeid to ForgetPasswordActivity2. The code button
  * checks the number and calls the server with style "2". On success it stores codeid and starts a
  * 60-second countdown that disables the button; onDestroy cancels that countdown and clears the
- * field the callback checks. Confirm only checks that a code was typed and does not contact the
- * server itself.
+ * field the callback checks. The codeid and the countdown's end time are kept in the saved
+ * instance state, so a screen recreated after rotation or process death still forwards the codeid
+ * and keeps the button disabled for the time that is left. Confirm only checks that a code was
+ * typed and does not contact the server itself.
  */
 package com.pelvirel.free.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,10 +49,24 @@
     private static final int UPDATE = 1000;
     private Yanzhengma yanzhengma;
     /**
-     * codeid from the last successful code request; it is null until then and is forwarded to the
-     * next screen as the "yanzhengmacode" extra.
+     * codeid from the last successful code request; it is null until then (unless restored from
+     * the saved instance state) and is forwarded to the next screen as the "yanzhengmacode" extra.
      */
     private String yanzhengmaCode;
+    // 保存状态时用的key
+    private static final String STATE_CODEID = "state_codeid";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so that a recreated screen can resume the
+     * remaining time instead of re-enabling the code button at once.
+     */
+    private long countdownEnd;
+    /**
+     * Shorter countdown started by onRestoreInstanceState for the time that was left; yanzhengma
+     * stays a full-length timer for the next request.
+     */
+    private Yanzhengma resumedYanzhengma;
     @Override
     protected int attachLayoutRes() {
         return R.layout.revisephoneyanzhengactivity_layout;
@@ -123,7 +141,7 @@
                         if(ForgetPasswordActivity.this.yanzhengma!=null){
                             // onTick disables the button for the whole countdown, so it cannot be
                             // pressed again until onFinish.
-                            yanzhengma.start();
+                            startCountdown(yanzhengma, ALLTIME);
                         }
                         ToastUtils.showToast(ForgetPasswordActivity.this,getResources().getString(R.string.yanzhengmayifasong));
                     }else{
@@ -142,14 +160,50 @@
             }
         },"mobile",phone,"style",style);
     }
+    /**
+     * Starts the given timer and records when it ends, so the end time can be saved and restored.
+     */
+    private void startCountdown(Yanzhengma timer, long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer.start();
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks on a destroyed activity's views, and nulling the field makes a
-        // late reply skip start().
+        // late reply skip the countdown. The resumed countdown, if any, is cancelled the same way;
+        // when the screen is being recreated its end time has already been saved.
         if(yanzhengma!=null){
             yanzhengma.cancel();
             yanzhengma=null;
+        }
+        if(resumedYanzhengma!=null){
+            resumedYanzhengma.cancel();
+            resumedYanzhengma=null;
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 重建之后还要用到codeid和倒计时
+        outState.putString(STATE_CODEID, yanzhengmaCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        yanzhengmaCode = savedInstanceState.getString(STATE_CODEID);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            // Never lock the button for longer than a full countdown, whatever was saved.
+            remaining = Math.min(remaining, ALLTIME);
+            if (resumedYanzhengma != null) {
+                resumedYanzhengma.cancel();
+            }
+            // A separate timer, so that yanzhengma keeps its full length for the next request.
+            resumedYanzhengma = new Yanzhengma(remaining, UPDATE);
+            startCountdown(resumedYanzhengma, remaining);
         }
     }
     //验证码倒计时
@@ -175,6 +229,8 @@
         @Override
         public void onFinish() {
             // Re-enables the button and restores its idle background, label and text color.
+            // No countdown is running any more, so there is nothing to resume after recreation.
+            countdownEnd = 0;
             yanzhengma_textview.setEnabled(true);
             yanzhengma_textview.setBackgroundResource(R.drawable.phoneyanzheng_shape);
             yanzhengma_textview.setText(getResources().getString(R.string.getyanzhengma));
